Reading a bundled text asset does not give back the asset's text. Every line break is dropped, so "first\nsecond" comes back as "firstsecond", and words on neighbouring lines run together. A UTF-8 byte order mark at the start of the file survives as a leading invisible character, which can break parsing of asset JSON. The method should return the content as stored, without that mark.

Right now `readAssetText` wraps the asset stream in a `BufferedReader` and loops on `readLine()`, appending each line to a `StringBuilder`. `readLine` strips the terminator and nothing puts one back. Any multi-line asset is therefore flattened. The comment in the loop even records this as the behaviour. For an asset holding "first\nsecond\n", the method returns "firstsecond", and the trailing newline is gone as well. The second problem is the byte order mark. `InputStreamReader` with "UTF-8" does not strip a BOM, so an asset saved by an editor that writes one decodes to a string starting with U+FEFF. Bytes EF BB BF 7B 7D come back as "\uFEFF{}" rather than "{}".

This matters because the mock API requestor feeds the result of this method in as a canned response. A leading U+FEFF is not JSON whitespace, so a strict parser will reject an otherwise valid mock file. Flattening lines is harmless for well-formed JSON, but not for any asset whose line structure means something.

One option is to keep `readLine` and append "\n" after each line. That would still be wrong. It rewrites "\r\n" to "\n", invents a trailing newline the file may not have, and still leaves the BOM in place. A cleaner approach is to read raw characters into a fixed `char[]` buffer with `reader.read(buffer)` and append exactly what was read. The text then comes back character for character as decoded. After the loop I drop the first character if it is '\uFEFF'. The mark is only meaningful at offset 0, so a U+FEFF anywhere else is kept. No new imports are needed. The encoding, the null return on any exception, and the closing of `is` in the finally block all stay as they are.

Edge cases: an empty asset gives an empty string in both the old and the new code, and the length check before `charAt(0)` keeps the empty case safe. A file that is only a BOM now comes back as "". A file without a final newline stays without one. A file with "\r\n" endings keeps them exactly. With new code, "first\nsecond" comes back as "first\nsecond", and the BOM example comes back as "{}". The loop comment becomes false, so I rewrite it to describe the new reading. I also adjust the class header so it says the text comes back as stored.

A test should load a multi-line asset and assert that the returned string equals the file content including its line breaks. A second asset with a leading BOM should come back without U+FEFF while the rest matches. Existing JSON mocks should still parse the same way, since JSON ignores the newlines that are now kept.

@@ -1,5 +1,6 @@
 /*
- * Reads bundled asset text, clears the image and response caches, and handles a downloaded APK.
+ * Reads bundled asset text as stored (line breaks kept, no leading byte order mark), clears the
+ * image and response caches, and handles a downloaded APK.
  * The APK methods work on one file: getApkFile picks its path, isApkValid compares its MD5, and
  * installApk hands it to the package installer.
  */
@@ -30,11 +31,16 @@
             is = new InputStreamReader(context.getResources().getAssets().open(path), "UTF-8");
             BufferedReader reader = new BufferedReader(is);
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine strips line breaks and none are added back, so multi-line text comes back
-            // as one line; any failure returns null.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // Raw characters are read so line breaks and any trailing newline come back exactly as
+            // stored; any failure returns null.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            // A UTF-8 byte order mark decodes to U+FEFF and is not part of the text itself.
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
             }
             resp = sb.toString();
         } catch (Exception e) {
